The launcher opens MainActivity and finishes itself the moment the last start-up step reports back, whatever state the screen is in. If the user leaves the app while that step is still running, the main screen is started from the background. If the launcher is recreated after the steps have finished, it runs the whole consent and start-up flow again. Opening the main screen should wait until the launcher is back in the foreground, should happen only once, and should survive recreation without repeating the start-up steps. This matters most on slow first launches, when users often switch away.

The file's own header comment describes the flow. onCreate sets the layout, builds the presenter and calls permissionsCheck, which either shows the consent dialog or calls presenter.onPermissionsGranted at once. toMain then runs two I1I steps, and each resumes through a callback. The second step's callback is the only place that opens MainActivity and finishes this screen. It builds an Intent for MainActivity, calls startActivity and then finish. That callback checks nothing about the activity's lifecycle, and nothing remembers whether it has already fired.

The gap follows from that. The two steps report back through callbacks, so the final callback can arrive at any point. The user may have pressed Home, the screen may be locked, or another app may be on top. The code still calls startActivity and finish right away. At best the launcher quietly finishes in the background. Depending on the platform's background-start rules, the main screen may probably either appear over whatever the user is doing or fail to come forward. Neither is what a launch screen should do.

Recreation is the second half of the gap. onCreate ignores savedInstanceState, so a recreated launcher calls permissionsCheck again. That means presenter.onPermissionsGranted, then toMain and both I1I steps again, even if the first run finished while the screen was away. A step that already completed runs a second time, and with it the chance of opening MainActivity twice.

I want one rule: the launcher opens MainActivity only while it is resumed, and only once. If the final callback arrives while the screen is not in the foreground, the launcher records that the main screen is pending and leaves it for onResume. Once the main screen has been opened, any later or repeated callback does nothing. The pending state goes into the saved instance state, so a recreated launcher can resume it instead of starting over.

For the state I use three plain boolean fields. isResumed is set in onResume and cleared in onPause. mainPending means the start-up steps are done but the main screen is not open yet. mainOpened means startActivity has already been called. A private key constant holds mainPending in onSaveInstanceState. The actual opening moves into a small openMain method. It clears mainPending, sets mainOpened, and then does exactly what the callback does today: the same Intent, startActivity and finish, with the back-stack comment moved along. The callback body becomes a call to openMainWhenResumed. That method returns if mainOpened is set, marks the main screen pending if isResumed is false, and otherwise calls openMain. onResume calls openMain when mainPending is set.

The code suggests a few alternatives. One is to check isFinishing, as showPermissionsDialog already does with mContext.isFinishing before showing the dialog. That answers a different question: whether the screen is going away, not whether it is in the foreground. A stopped launcher is not finishing, so that check would still start the main screen from the background. Another is to delay toMain until the screen is resumed. But toMain is called by the presenter, and the I1I steps can take as long as they take, so the screen can still leave the foreground after they start. The only reliable moment to decide is when the final callback arrives, and the only reliable moment to finish the job later is onResume.

In onCreate, the restore check goes after createPresenter, so the presenter exists exactly as before. If savedInstanceState says the main screen was pending, I set mainPending and return before permissionsCheck. The consent check and both steps are skipped, and onResume, which follows onCreate, opens MainActivity. If there is no saved state, or the flag is false, onCreate continues to permissionsCheck unchanged. That covers a first start, a recreation while the consent dialog was up, and a recreation while the steps were still running. In those cases the flow runs as it does today.

toMain gets a short guard. If mainOpened or mainPending is already set, it returns without starting the steps again. Normally the presenter probably calls toMain once per launch, but the consent path and the already-passed path both end in presenter.onPermissionsGranted. The guard makes sure a second call cannot re-run steps whose outcome is already known. The comment in toMain about start waiting for I1I to report back through IL1Iii stays true. The header comment needs one clause added, since the second step now opens MainActivity only once the screen is resumed.

Take the case where the user accepts the consent dialog, the steps start, and the user presses Home before the second callback fires. Today the callback calls startActivity and finish immediately, with the launcher stopped. With the new logic, onPause has cleared isResumed, so the callback only sets mainPending to true. When the user returns, onResume sees mainPending set, calls openMain, and MainActivity opens in the foreground as the launcher finishes. If the system recreates the launcher while it waits, onSaveInstanceState stores true under the key, the new instance skips permissionsCheck, and its onResume opens the main screen.

Take the ordinary case where the screen stays in front the whole time. isResumed is true when the final callback arrives, mainOpened is false, and openMainWhenResumed goes straight to openMain. That runs the same Intent, startActivity and finish as today, so nothing changes for a user who simply waits.

The order matters at the very start. If the check already passes and the steps report back synchronously inside onCreate, the callback arrives before the first onResume. Today MainActivity would be opened from inside onCreate. Now it is opened in the first onResume, which comes right after. The tests build the launcher through Robolectric's buildActivity(...).setup(), which runs create, start and resume. After setup() they therefore still see the main screen started and the launcher finishing, in either the synchronous or the later-callback case.

Some edge cases. onPause clears isResumed before calling super, and onResume sets it after super. That way a callback arriving during those base calls is treated as background, which is the safe side. Returning from the privacy or agreement page calls onResume with mainPending false, so nothing happens. A callback arriving after openMain has run returns early on mainOpened, so MainActivity cannot be started twice from this screen. In multi-window mode a visible but paused launcher waits until it is resumed again. That is acceptable for a launch screen. I also assume the base activity leaves onResume, onPause and onSaveInstanceState overridable with their platform visibility. That is probably so for an activity base class, but it still has to be checked when building.

The new lines add no imports. Bundle and Intent are already imported, and the new methods use only those, the existing fields, startActivity and finish. No public name changes. toMain, hideLoading, the overrides and the dialog code keep their signatures.

A test should pin down three things. First, if the activity is paused when the final callback fires, no MainActivity intent is started until it is resumed, and exactly one is started after resuming. Second, a launcher recreated from a bundle holding the pending flag opens MainActivity on resume without showing the consent dialog. Third, a second callback after the main screen has opened starts nothing more.

@@ -2,7 +2,9 @@
  * Launch screen. After setting the layout it builds the presenter, then shows the consent dialog
  * unless Iu4e28iL.IL1Iii already passes, in which case it calls presenter.onPermissionsGranted at
  * once. Accepting in the dialog takes the same route. toMain runs two I1I steps in order, each
- * resuming through a callback, and the second opens MainActivity and finishes this screen.
+ * resuming through a callback, and the second opens MainActivity and finishes this screen. If the
+ * screen is not resumed at that moment, opening MainActivity waits for onResume, and the pending
+ * state survives recreation so the steps are not run again.
  */
 package com.garraro.newtool191.ui.mime.launcher;
 
@@ -25,6 +27,19 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Saved so that a recreated launcher still knows the launch steps have already finished.
+    private static final String KEY_MAIN_PENDING = "launcher_main_pending";
+
+    // True between onResume and onPause.
+    private boolean isResumed;
+
+    // Set when the launch steps finish while this screen is not in the foreground; onResume then
+    // opens MainActivity.
+    private boolean mainPending;
+
+    // Set once MainActivity has been opened, so a late or repeated callback opens nothing more.
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +49,36 @@
         // away.
         createPresenter(new LauncherPresenterImpl(this));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAIN_PENDING, false)) {
+            // The launch steps finished before this screen was recreated; running them again
+            // would repeat them, so only wait for onResume to open MainActivity.
+            mainPending = true;
+            return;
+        }
+
         //权限申请
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_PENDING, mainPending);
     }
 
     @Override
@@ -122,6 +165,11 @@
 
     @Override
     public void toMain() {
+        if (mainOpened || mainPending) {
+            // The launch steps have already finished; running them again could open
+            // MainActivity a second time.
+            return;
+        }
         // start runs only once I1I reports back through IL1Iii, so MainActivity is not opened
         // before this step completes.
         I1I.I丨L().Ilil(this, App.channelType, new I1I.u4e28il() {
@@ -137,13 +185,34 @@
         I1I.I丨L().lI丨lii(this, binding.container, new I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-            }
-        });
+                openMainWhenResumed();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity now if this screen is in the foreground, and otherwise leaves it for
+     * onResume. Does nothing once MainActivity has been opened.
+     */
+    private void openMainWhenResumed() {
+        if (mainOpened) {
+            return;
+        }
+        if (!isResumed) {
+            mainPending = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        mainPending = false;
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     /**
